The grid takes its column count and padding from the class of the first item only. A list that starts with a `SegmentItem` or `NewsItem` therefore stretches every following poster across the full width. In a list that starts with a poster, later segments and news are squeezed into single cells, and so is the `LoadingItem` row.

Each item should be laid out by its own class: segments, news and the loading row across the full width, posters and other items in their usual column counts. Only lists made up entirely of full-width items should lose the default padding. Lists of a single kind should otherwise look as they do today.

`showState` looks at `items.firstOrNull()` and derives two things for the whole list from that one item: the padding and `layoutManager.spanCount`. A `SegmentItem` or `NewsItem` at the front gives one column and zero padding. A poster class gives `posters_grid_column_count`, and anything else gives `default_grid_column_count`. The layout manager has no span size lookup of its own here, so every row takes exactly one span, whatever its class is.

That is fine while all items have the same kind, but the trailing `LoadingItem` already breaks the assumption. It is appended whenever a non-empty list is loading, so any grid with several columns shows it as one more cell. Suppose the poster count resolves to 3 and seven posters are loaded. The first two rows are full, the seventh poster starts the third row, and the `LoadingItem` lands in the second cell of that row, as if it were another poster.

Mixed lists fare worse. Take a `SegmentItem` followed by six posters. Today the first item selects one column and zero padding, so all six posters are drawn at full width, one below another. If the order is reversed and a poster comes first, the count is 3 and the segment is squeezed into a third of the width. The same content therefore looks different depending only on what happens to be first.

What I want is for each item to state how many columns it belongs to, and for the grid to satisfy all of them at once. `GridLayoutManager` supports this through `SpanSizeLookup`: the span count is fixed for the whole grid, and each position says how many spans it covers. If the span count is the least common multiple of the column counts present, then `spanCount / columns` is a whole number for every item. With posters at 3 and other items at 2, the grid gets 6 spans, a poster takes 2 and another item takes 3. A full-width item has a column count of 1, so it takes all 6.

A simpler option is to keep choosing the count from the first item and only make the full-width classes span the whole row. That fixes the loading row, but a list starting with a segment would still choose one column, so its posters would stay stretched. Taking the largest column count fails as well, because 3 spans cannot be divided evenly between two items. The common multiple avoids both problems, and for a list of one kind it reduces to the count used now, because a factor of 1 from the `LoadingItem` does not change it.

Running the two examples through the new code gives the result I want. The seven loading posters have column counts of seven 3s and a 1, so the span count stays 3, the posters get span size 1 and the `LoadingItem` gets 3, which puts it alone on the fourth row. The segment followed by six posters also gets a span count of 3. The segment fills the first row, and the posters form two rows of three below it.

Padding needs its own rule. I keep zero only when every shown item is full-width, and use `default_textview_padding` otherwise. It would be tempting to test for a span count of 1 instead, but that would be wrong: if `default_grid_column_count` resolves to 1 on some configuration, an ordinary list would lose the padding it has today. The check therefore has to be on the class. `LoadingItem` counts as full-width, so a loading list of news keeps zero padding, and a loading list of posters keeps the default. The visible difference is that a mixed list starting with a segment now gets the default padding, segment included.

The span sizes have to describe the same rows that the adapter receives, including the loading row and without the null entries. So I build the shown list once at the top of `showState`, use it for the layout, and pass that same list to `adapter.showItems`. This also settles a small gap: a list whose first entry is null currently skips the layout step even if real items follow, and with the nulls dropped first those items are taken into account.

I compute the sizes in `showState` and store them as a list of integers, so the lookup does no resource reads during layout. `DiffAdapter` may apply its update later than the call to `showItems`; I still have to check that. If it does, the layout manager could briefly ask for a position that has no entry, so the lookup falls back to a span of 1 instead of failing. No stored size can exceed the span count, because each one is the span count divided by a column count of at least 1.

The default `getSpanIndex` walks from position 0 for each query unless the index cache is on, which is a poor fit for a paged list that keeps growing. I therefore enable the cache. `GridLayoutManager` clears it on adapter changes and when the span count changes, but the sizes can change before either happens, so I also invalidate it explicitly right after storing them. The sizes property must be declared above `layoutManager`, because the lookup is created in that property's initializer.

An empty list keeps its current behaviour: padding and span count stay as they were, and only the stored sizes are cleared. The visibility flags still read the raw `items` and `isLoading`, so the indicators are not affected. Several activities, fragments and `CollectionDetailsView` construct this view, and they need no change. If any of them adds an item decoration that assumes one span per item, that would need a look, since a span count of 6 no longer means six columns.

Tests should pin down the span count and the sizes per position for a few lists: posters only, posters while loading, a segment followed by posters, and posters mixed with items of the default kind. They should also check the padding for news only, for news while loading and for a segment followed by posters. One more case should show an empty state after a populated one and confirm that the span count and padding do not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list state into a grid RecyclerView and switches the loading, offline and empty
  * indicators. Construction sets up the grid layout manager and forwards scroll and end-reached
- * events to the presenter. Each showState call sets span count and padding from the first item's
- * class, updates indicator visibility, and passes the items to the diff adapter. The adapter is
+ * events to the presenter. Each showState call derives the span count, the span size of each row
+ * and the padding from the classes of all shown items, updates indicator visibility, and passes
+ * the items to the diff adapter. The adapter is
  * attached to the list on the first showState, after it has received its first items.
  */
 package com.talnemex.v3.view
@@ -38,6 +39,8 @@
 ) : MvpView<ItemsList.Presenter>(), ItemsList.View {
 
     private val adapter = DiffAdapterUtils.createVerticalGridAdapter(router).apply(applyToDiffAdapter)
+    // Span size per adapter position. Declared before layoutManager, whose lookup reads it.
+    private var spanSizes: List<Int> = emptyList()
     // The span count starts at 1 and is replaced in showState. This block runs during
     // construction, before any presenter is attached, so the listeners use presenter?. and events
     // with no presenter are dropped.
@@ -45,6 +48,13 @@
         list.disableDefaultChangeAnimation()
         list.layoutManager = it
         it.initialPrefetchItemCount = prefetchCount
+        it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A position has no entry if the adapter still holds more items than were last shown.
+            override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { defaultSpanSize }
+        }.apply {
+            // Without the cache, each span index query walks the list from position 0.
+            isSpanIndexCacheEnabled = true
+        }
 
         list.addOnScrollListener {
             // Passes the range of fully visible positions, which is RecyclerView.NO_POSITION (-1)
@@ -57,23 +67,13 @@
     }
 
     override fun showState(mayOfflineState: MayOfflineState<ItemsListState<*>>) {
-        (mayOfflineState.state.items.firstOrNull())?.let {
-            // For example, a first NewsItem or SegmentItem gives one column and zero padding. A
-            // first ShortMoviePosterItem gives posters_grid_column_count columns with the default
-            // padding.
-            val isSingleColumn = it is SegmentItem || singleColumnItemClasses.contains(it::class)
-            val columnsCount = when {
-                isSingleColumn -> segmentsInRow
-                posterItemClasses.contains(it::class) -> list.context.resources.getInteger(R.integer.posters_grid_column_count)
-                else -> list.context.resources.getInteger(R.integer.default_grid_column_count)
-            }
-            val listPadding = when {
-                isSingleColumn -> segmentsPadding
-                else -> list.context.resources.getDimensionPixelOffset(R.dimen.default_textview_padding)
-            }
-            list.setPadding(listPadding, listPadding, listPadding, listPadding)
-            layoutManager.spanCount = columnsCount
+        val shownItems = when {
+            // Null entries are dropped before the items reach the adapter, both with and
+            // without the trailing LoadingItem.
+            mayOfflineState.state.isLoading && mayOfflineState.state.items.isNotEmpty() -> mayOfflineState.state.items.filterNotNull() + LoadingItem
+            else -> mayOfflineState.state.items.filterNotNull()
         }
+        applyGridLayout(shownItems)
 
         val isEmpty = mayOfflineState.state.items.isEmpty()
         val offline = mayOfflineState.isOffline
@@ -86,14 +86,7 @@
         // The empty label shows only when the list is neither offline nor loading, so it never
         // appears together with the spinner or the offline label.
         emptyLabel?.setVisible(!offline && !isLoading && isEmpty)
-        adapter.showItems(
-                when {
-                    // Null entries are dropped before the items reach the adapter, both with and
-                    // without the trailing LoadingItem.
-                    mayOfflineState.state.isLoading && mayOfflineState.state.items.isNotEmpty() -> mayOfflineState.state.items.filterNotNull() + LoadingItem
-                    else -> mayOfflineState.state.items.filterNotNull()
-                }
-        )
+        adapter.showItems(shownItems)
 
         // The identity check sets the adapter only once. Assigning it again would make the
         // RecyclerView rebind all its views.
@@ -102,6 +95,32 @@
         }
     }
 
+    private fun applyGridLayout(items: List<Any>) {
+        val columnsCounts = items.map { columnsCountFor(it) }
+        // An empty list keeps the span count and padding it had before.
+        if (items.isNotEmpty()) {
+            val listPadding = when {
+                items.all { isFullWidth(it) } -> segmentsPadding
+                else -> list.context.resources.getDimensionPixelOffset(R.dimen.default_textview_padding)
+            }
+            list.setPadding(listPadding, listPadding, listPadding, listPadding)
+            // The common multiple divides evenly by every column count. For example, items in
+            // 3 and in 2 columns give 6 spans, of which they take 2 and 3 each.
+            layoutManager.spanCount = columnsCounts.distinct().fold(1) { acc, count -> leastCommonMultiple(acc, count) }
+        }
+        spanSizes = columnsCounts.map { layoutManager.spanCount / it }
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+    }
+
+    private fun columnsCountFor(item: Any): Int = when {
+        isFullWidth(item) -> segmentsInRow
+        posterItemClasses.contains(item::class) -> list.context.resources.getInteger(R.integer.posters_grid_column_count)
+        else -> list.context.resources.getInteger(R.integer.default_grid_column_count)
+    }
+
+    private fun isFullWidth(item: Any): Boolean =
+            item is SegmentItem || item === LoadingItem || singleColumnItemClasses.contains(item::class)
+
     companion object {
         private val singleColumnItemClasses = setOf(NewsItem::class)
         private val posterItemClasses = setOf(ShortSeriesPosterItem::class, ShortMoviePosterItem::class)
@@ -109,5 +128,11 @@
         private const val prefetchCount = 4
         private const val segmentsInRow = 1
         private const val segmentsPadding = 0
+        private const val defaultSpanSize = 1
+
+        private fun leastCommonMultiple(a: Int, b: Int): Int = a / greatestCommonDivisor(a, b) * b
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 }
